Dice can only be picked one tap at a time. A player who wants to keep three dice in a row has to tap three times, and a finger that slides from one die to the next picks nothing at all. Let a player slide a finger across the dice and have every die it passes over count as touched, including the one it started on. Each die should count at most once per slide, so moving back and forth undoes nothing. Single taps, the haptic tick and the online turn check should work as they do now.

Each die is covered by a transparent Button, and the only input that button handles is a click. The click listener plays CONTEXT_CLICK feedback and calls onDiceTouched with the one dieIdx the button was created for. Android gives a whole gesture to the view where the finger went down, so the neighbouring buttons never learn that the finger has reached them. The starting button also drops its click once the finger is well outside its bounds. A slide over several dice therefore ends with no call to onDiceTouched.

The button that receives the gesture still gets every move event, even when the finger is far outside it. That is enough to build on: a touch listener on each button can translate the event position into the frame layout's coordinates by adding btn.left and btn.top, and then look up which button lies under that point. For the lookup I need the created buttons by die index, so createBtn has to record them in a map.

I considered a single touch handler on the frame layout or on the surface view, replacing the buttons. That would mean rebuilding tap handling by hand, and it would lose what a real Button gives for free, namely the click action that accessibility services use. Keeping the click listener for taps and adding slide handling beside it leaves the existing path alone. I also prefer comparing against the buttons' laid-out bounds to recomputing rows and columns from the position. The bounds are correct for whichever grid was built, and they stay correct if a right-to-left layout mirrors the start margins.

Taps and slides must not both fire. The listener returns false until the finger reaches a different die, so an ordinary tap goes through the button's own handling and arrives as a click. When another die is reached, the starting die and the new one are both touched, and from then on the listener returns true. The button then never sees the final up event and cannot add a click. This matters because the button tolerates a small distance beyond its edge before it gives up on a click, so a finger just inside the neighbour could otherwise touch the first die twice. Because the button misses the rest of the gesture, I also clear its pressed state by hand.

A touch on a die probably toggles its held state, so repeated touches within one slide would be harmful: a small wobble at the border between two dice would hold and release them in turn. I keep a set of the dice already touched in the gesture, and only a die that is new to the set is passed on. The set is cleared when a finger goes down. It belongs to the button on which the gesture started, so two fingers that start on different buttons do not share state.

Take three buttons in the top row whose horizontal bounds are 0 to 299, 300 to 599 and 600 to 899, and a finger that goes down at x = 150 and moves through 350 and 650 at the same height. Today the button for index 0 loses its click and nothing is touched. With the slide handling, the position 350 resolves to index 1, so 0 and then 1 are touched, and the position 650 adds 2. If the finger returns to 350 before lifting, index 1 is already in the set and nothing more happens.

A plain tap at x = 150 gives the same result before and after. Every position resolves to index 0, which is the button's own index, so the set stays empty, the listener returns false and the click calls onDiceTouched(0) once. A finger that leaves the dice area without reaching another die finds no button under it, so it still has no effect.

Android batches move events, so a single event can carry several earlier positions. I check the historical positions before the latest one, because a quick slide could otherwise jump over a die. A very fast flick can still skip a die if no sampled position falls on it. Interpolating between samples seems excessive for targets of this size.

Every touch from a slide goes through onDiceTouched, so the turn check in online play applies to each die separately. The haptic tick is played before that call, in the same order as for a tap. The map has to be emptied in onDestroyView, since the fragment can outlive its view and should not keep old buttons. PlayFragment creates the fragment with DiceFragment() and calls setPlayerOnTurn, and neither needs to change.

A test should pin down that a tap reports its die exactly once, that a slide over three dice reports each of them once and in order, and that sliding back reports nothing further. It should also cover a release just past the first die's edge, where a missing return value would show up as a second touch of that die. If an ancestor view scrolls horizontally, it could take over the gesture and cut a slide short, so that still has to be checked on the play screen.

@@ -2,8 +2,9 @@
  * Shows the dice of a match. A DiceSurfaceView draws them, and a grid of transparent buttons laid
  * over it turns taps into die indexes. The surface view is built once in onCreate from the public
  * fields, so players, playerId, count, extraCount and diceShape must be set before the fragment is
- * created. After layout, createButtons sizes the grid from the view's measured size. Each tap goes
- * to the current match, subject to a turn check in online play. The fragment also listens for
+ * created. After layout, createButtons sizes the grid from the view's measured size. Each tapped
+ * die, and each die a finger slides over, goes to the current match, subject to a turn check in
+ * online play. The fragment also listens for
  * onPlayerDiceHeld to update which dice are shown as held, and passes resume and pause on to the
  * surface view.
  */
@@ -14,6 +15,7 @@
 import android.util.Size
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +43,10 @@
      */
     var diceSurfaceView: DiceSurfaceView? = null
     private var frameLayout: FrameLayout? = null
+    /**
+     * The transparent buttons of the current view by die index, used to find the die under a finger.
+     */
+    private val dieButtons = mutableMapOf<Int, Button>()
     var players: List<PlayerForRoom> = emptyList()
     var playerId: String? = null
     /**
@@ -89,6 +95,7 @@
         // A View can have only one parent, so it must leave this layout before a recreated view
         // can add it again.
         frameLayout?.removeView(diceSurfaceView)
+        dieButtons.clear()
         NotificationCenter.removeObserver(this)
     }
 
@@ -133,13 +140,57 @@
         lyParams.topMargin = row * btnSize.height
         btn.layoutParams = lyParams
         btn.setBackgroundColor(0)
+        // dice already touched by the current slide that started on this button
+        val swiped = mutableSetOf<Int>()
+        btn.setOnTouchListener { _, event ->
+            fragment.onDiceSwiped(btn, dieIdx, event, swiped)
+        }
         btn.setOnClickListener {
             btn.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             fragment.onDiceTouched(dieIdx)
         }
         fragment.frameLayout?.addView(btn)
+        fragment.dieButtons[dieIdx] = btn
         return btn
     }
+
+    /**
+     * Follows a finger that went down on the button of dieIdx. Once it reaches another die, every
+     * die it passes over is touched, the first one included. Returns true from then on, so the
+     * button does not report a click for the same gesture.
+     */
+    private fun onDiceSwiped(btn: Button, dieIdx: Int, event: MotionEvent, swiped: MutableSet<Int>): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swiped.clear()
+            MotionEvent.ACTION_MOVE -> {
+                // Moves arrive in batches, so the older positions in the event count as well.
+                for (i in 0..event.historySize) {
+                    val isLatest = i == event.historySize
+                    val x = btn.left + if (isLatest) event.x else event.getHistoricalX(i)
+                    val y = btn.top + if (isLatest) event.y else event.getHistoricalY(i)
+                    val idx = dieIndexAt(x, y)
+                    if (idx != null && idx != dieIdx) {
+                        // The button gets no more events of this gesture, so it cannot reset this.
+                        btn.isPressed = false
+                        for (die in listOf(dieIdx, idx)) {
+                            // Each die counts once per slide, so sliding back undoes nothing.
+                            if (swiped.add(die)) {
+                                btn.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                                onDiceTouched(die)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return swiped.isNotEmpty()
+    }
+
+    // x and y are relative to the frame layout
+    private fun dieIndexAt(x: Float, y: Float): Int? =
+        dieButtons.entries.firstOrNull { (_, b) ->
+            x >= b.left && x < b.right && y >= b.top && y < b.bottom
+        }?.key
 
     private fun onDiceTouched(dieIdx: Int) {
         // If there is no table or match, the tap is ignored.
